Links in a What's New message only work under narrow conditions. If the item supplies no subtitle argument, links are drawn but tapping them does nothing. If it does supply one, an internal link works only by touch: activating it from a keyboard or an accessibility service tries to open it as a web address. A message also cannot send two internal links to different pages.

Please make links work in every message and behave the same however they are activated. Let an item choose the page for each internal link. Existing items should keep their current destinations without changes.

The message text goes through one of two branches when the view is attached, and the choice depends on whether the item supplies a subtitle argument. With an argument, the text gets a link colour and a movement method. Without one, it gets only setText. So whether links are live depends on a value that has nothing to do with links. An item with a fixed message and a link in it shows something that looks like a link and ignores every tap.

The second problem is where the routing lives. LinkTouchMovementMethod overrides onTouchEvent only. On finger-up it works out the tapped character, finds the URLSpan there, and then either opens an https target through ViewHandlerProvider.dispatchIntent or pushes the next page for an internal_link target. Everything the app knows about link targets therefore sits behind a MotionEvent.

Touch is not the only way a link is activated. LinkMovementMethod also handles directional keys and the confirm key, and it does so by calling onClick on the selected span. Accessibility services that offer the links of a text as separate actions also end up at the span's onClick. The spans here are the plain ones from Html.fromHtml, and their onClick simply issues a view intent for the URL. That is good enough for an https target, but internal_link is not an address anything can open, so the page is never pushed.

The third limit is in the same handler. It accepts any href that starts with internal_link, so a message could already contain internal_link_setup and internal_link_help. Both resolve to getController().getNextPage(), though, and the rest of the href is thrown away. An item has no means of telling the two apart.

All three point to the same remedy, which is to put the routing on the link itself. I give each link a MessageLinkSpan, a URLSpan subclass whose onClick does what the touch handler does now. The stock LinkMovementMethod calls onClick on finger-up and on the confirm key, so both reach the same code. The coordinate arithmetic with padding, scroll offsets and layout lines can go, because the platform class does the same lookup itself.

The nearer alternative is to keep LinkTouchMovementMethod and add key handling to it. That means finding the selected span a second time for keys, and it still leaves accessibility activation out, since that does not need to pass through the movement method. I prefer one place that decides what a link does to several places that each have to remember to ask.

Extending URLSpan rather than the more general ClickableSpan is deliberate. The current handler passes an http href, or an internal link with no next page, to the base class, which ends in the span's own onClick. With a URLSpan subclass, super.onClick(widget) is that same default, so those cases keep their present outcome without any new intent code. The link also remains a URLSpan to anything that looks for one.

For the choice of page I add getPageForLink(String href) to WhatsNewMessageItem, and its default returns getNextPage(). An item that overrides only getNextPage() keeps its destination for every internal link, whatever follows the prefix. An item with several destinations overrides the new method and reads the href. Changing the signature of getNextPage() would break such subclasses, so it stays as it is. One small difference is that the item is now asked for a page only when the href starts with internal_link, where today it is asked for any href that is not https.

Take an item with an empty subtitle argument and the message Open <a href="internal_link">setup</a>. The displayed text is "Open setup", with a URLSpan over characters 5 to 10. Today the view calls setText and stops, so a tap on "setup" does nothing. With the new code the span is found, replaced by a MessageLinkSpan over the same 5 to 10, and the movement method is installed. The tap then calls onClick with internal_link and pushes the page from getNextPage(), provided it is not null.

Now take an item with a subtitle argument and two links, internal_link_setup and internal_link_help. Today a tap on either pushes the single next page, and the confirm key on either sends a view intent for a string that is no address. Afterwards, tap and key both call getPageForLink with the full href, so an item that overrides it can return a setup page for the first and a help page for the second. An item that does not override it still gets its one next page for both.

The formatting of the two branches has to survive exactly. The version without an argument formats the message with Locale.getDefault(), and the version with one formats the TextFormatter result with Locale.US. I keep both calls and only collect the result in one string before Html.fromHtml. Unifying the locale might look tidy, but it could alter the text of existing messages and has nothing to do with links.

When to install the movement method needs some care. Doing it for every message would make plain texts focusable and clickable for no benefit, so a message without an argument gets it only if it contains a link. A message with an argument gets it today even without links, and since LinkMovementMethod also scrolls overflowing text, a layout could depend on that. I therefore keep it there unconditionally. The bright grey link colour follows the same condition, so newly live links match the existing ones, which is a visible change for messages without an argument.

The swap itself works on a copy of the parsed text. Each replacement takes the start, end and flags of the span it replaces, and these have to be read before the old span is taken out, because they are no longer available afterwards. Bold text and other markup are untouched. One point still has to be checked: text restored from saved instance state after the process has died would carry plain URLSpans again, so if this view is ever restored that way, it must be attached again afterwards for the routing to return.

Tests should pin down the routing through onClick on the spans of the attached text, since that is now the common path. An https href should dispatch an intent, and an internal_link href should push the page with the view's container id. An internal link with a null page, or an http href, should reach the default URLSpan behaviour. Further cases should cover a linked message without a subtitle argument, a plain one that gets no movement method, and an item that returns different pages for two hrefs.

@@ -3,8 +3,8 @@
  * links, a top image and analytics. A WhatsNewMessageItem subclass supplies the content by
  * overriding its getters; the defaults give empty text, no image, no next page and no screen. The
  * item inflates the view and runs initViews, and onAttach then reads the item through
- * getController and fills in whichever views the layout has. Taps on links are routed by
- * LinkTouchMovementMethod, which opens https URLs externally or pushes the item's next page.
+ * getController and fills in whichever views the layout has. Every link in the message becomes a
+ * MessageLinkSpan, which opens https URLs externally or pushes the page the item gives for it.
  */
 package com.velrofen.heos.control.ui.settings.whatsnew;
 
@@ -12,12 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
-import android.text.Layout;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +66,15 @@
             return 0;
         }
 
+        /**
+         * Gives the page that an internal link leads to, or null for normal link handling. The
+         * href is the whole link target, so a message with several internal links can tell them
+         * apart by what follows the internal_link prefix. By default all lead to the next page.
+         */
+        public SettingsPage getPageForLink(String href) {
+            return getNextPage();
+        }
+
         public SettingsPage getNextPage() {
             return null;
         }
@@ -131,18 +140,25 @@
             String msg = getController().getMessage();
             String subtitleArgument = getController().getSubtitleArgument();
 
-            // Without a subtitle argument, the message is used as the format string as it is and
-            // no link handling is installed. With an argument, TextFormatter merges it into the
-            // message first; links then get a bright grey colour and the custom movement method,
-            // so only this branch makes links tappable.
-            if(StringUtils.isEmpty(subtitleArgument)) {
-                messageTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), msg)));
+            // Without a subtitle argument, the message is used as the format string as it is. With
+            // an argument, TextFormatter merges it into the message first.
+            boolean hasArgument = !StringUtils.isEmpty(subtitleArgument);
+            String html;
+            if(hasArgument) {
+                html = String.format(Locale.US, TextFormatter.format(msg, subtitleArgument));
             } else {
-                if(!StringUtils.isEmpty(subtitleArgument)) {
-                    messageTextView.setText(Html.fromHtml(String.format(Locale.US, TextFormatter.format(msg, subtitleArgument))));
-                }
+                html = String.format(Locale.getDefault(), msg);
+            }
+
+            Spanned message = Html.fromHtml(html);
+            boolean hasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+            messageTextView.setText(hasLinks ? routeLinks(message) : message);
+
+            // The movement method also scrolls long text, so messages with an argument get it even
+            // without links. Other messages stay plain text unless they contain a link.
+            if(hasLinks || hasArgument) {
                 messageTextView.setLinkTextColor(ResourceStrings.getColor(R.color.text_grey_bright));
-                messageTextView.setMovementMethod(new LinkTouchMovementMethod());
+                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
@@ -167,6 +183,22 @@
         }
     }
 
+    /**
+     * Copies the message with each URLSpan replaced by a MessageLinkSpan over the same characters.
+     */
+    private CharSequence routeLinks(Spanned message) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(message);
+        for(URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            // The position is only known while the span is still attached to the text.
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return routed;
+    }
+
     private int getImageResourceId() {
         return getController().getImageResource();
     }
@@ -184,58 +216,37 @@
     }
 
     /**
-     * Resolves a tap on the text to its URLSpan and routes it here; anything this class does not
-     * handle goes to LinkMovementMethod.
+     * A message link that routes its own activation, so touch, keys and accessibility services all
+     * behave the same; anything this class does not handle goes to URLSpan.
      */
-    private class LinkTouchMovementMethod extends LinkMovementMethod {
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String href) {
+            super(href);
+        }
 
         @Override
-        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only finger-up events are routed here; down and move events go straight to the base
-            // class.
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                // Get text coordinate
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point into text layout coordinates. For example, a tap at x
-                // 120 with 16 px left padding and no scroll gives x 104; the line at y and the
-                // character offset at x then pick the tapped character.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Check if the link target exists
-                android.text.style.URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                if(link.length == 0) {
-                    return super.onTouchEvent(widget, buffer, event);
+        public void onClick(View widget) {
+            String href = getURL();
+            // An href starting with https opens in an external viewer through ACTION_VIEW. An
+            // http href matches neither prefix and falls through to the base class.
+            if(href.startsWith("https")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(href));
+                ViewHandlerProvider.dispatchIntent(intent);
+                return;
+            }
+            // An internal_link href pushes the page the item gives for it into this view's
+            // container; without a page, it also falls through to the base class.
+            if(href.startsWith("internal_link")) {
+                SettingsPage linkedPage = getController().getPageForLink(href);
+                if(linkedPage != null) {
+                    linkedPage.setContainerId(getContainerId());
+                    ViewHandlerProvider.pushView(linkedPage);
+                    return;
                 }
-
-                String href = link[0].getURL();
-                // An href starting with https opens in an external viewer through ACTION_VIEW. An
-                // http href matches neither prefix and falls through to the base class.
-                if(href.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(href));
-                    ViewHandlerProvider.dispatchIntent(intent);
-                    return true;
-                }
-                SettingsPage nextPageItem = getController().getNextPage();
-                // An internal_link href pushes the item's next page into this view's container;
-                // without a next page, it also falls through to the base class.
-                if(href.startsWith("internal_link") && null != nextPageItem) {
-                    nextPageItem.setContainerId(getContainerId());
-                    ViewHandlerProvider.pushView(nextPageItem);
-                    return true;
-                }
-            }
-            return super.onTouchEvent(widget, buffer, event);
+            }
+            super.onClick(widget);
         }
     }
 }
